The heap keeps its smallest node at the front, but callers can only reach it by reading the raw array, which is null before the first insert, or by removing position 0, which corrupts the size when the heap is empty. Taking out a particular node likewise means trusting its stored index, even if the node has already left or sits in another heap. Callers should be able to look at the smallest node, take it, and take out a given node, with a plain "nothing there" answer that leaves the heap untouched. Removal by position must keep working as it does.

The heap orders its nodes, yet it has no direct way to ask for the first one. The array is a public field whose own comment says it stays null until the first offer, so a caller who wants the smallest node has to handle a null array, then an empty slot 0, and has to know that slot 0 is the root. That is knowledge of the layout that belongs inside this class.

Taking a node out is more delicate. removeAt stores the decremented size before it compares i with anything. Take a heap that has been filled and emptied again, so its array exists and its size is 0. Calling removeAt(0) stores -1, the test 0 < -1 is false, and the closing lines then use get(this), now -1, as an array index. The call fails with an index error, and the size stays at -1 afterwards. On a heap that has never received a node, checkNotNull meets a null array before the size is touched, so the same mistake shows up differently there.

The same ordering hurts when removal goes through a node's stored index. A removed node gets index -1. With three nodes in the heap, passing that -1 to removeAt first lowers the size to 2, and since -1 < 2 holds, the code enters the reordering branch with an index that no slot has. The size is already wrong by then. A node held by a different heap is worse in a quiet way: its index may be a perfectly valid number here, and removeAt would then take out some unrelated node that happens to occupy that slot.

I add three methods that answer these needs without asking callers to check first. peek returns slot 0, or null when the size is 0. poll returns null when the size is 0 and otherwise delegates to removeAt(0). remove takes a node, confirms that it really sits in this heap at its stored index, calls removeAt, and returns true; in every other case it returns false and changes nothing.

For remove, the decisive test is identity: the slot at the stored index must hold that very node. The size bound comes before it, so a heap whose array is still null has size 0 and is answered before the array is read. I prefer this to comparing owners, because the slot is the fact that removeAt acts on. It also covers a node that has never been offered anywhere, whose index is probably still 0: with the heap filled, 0 passes both bounds, and only the identity test tells it apart from the real root.

Another route is to make removeAt itself tolerate bad positions. I leave it alone, because its result is a node and an invalid position is a caller's mistake, while an empty heap or an already detached node is an ordinary situation that deserves an ordinary answer. Its comment now says that the index must be valid beforehand, since the early size update makes that a real precondition, and the class description mentions the new methods.

With the new methods, the emptied heap gives null from both peek and poll, and its size remains 0. For the heap of three, remove on a node with index -1 returns false and the size remains 3; on a node that is present it returns true and the size becomes 2. None of this adds locking: the checks and the removal are separate steps, so callers that share a heap between threads still need their own exclusion. The class can be extended and the new methods are final, so it still has to be checked that no subclass declares the same signatures.

Tests should pin down peek and poll on a heap that has never been used and on one that has been emptied, followed by an offer that still works. Repeated poll calls should return nodes in ascending order, and peek should not alter the size. For remove, I want the cases of a present node, the same node a second time, a fresh node against a filled heap, and a node that sits in another heap at an index valid in both, with neither heap changed.

@@ -2,7 +2,9 @@
  * Keeps a binary min-heap of HeapNode objects in an array that grows on demand. Each node stores
  * its own index and owner, so removeAt can remove it from any position. The swap method keeps
  * those index fields in step with the array, and offer and removeAt restore the order by sifting
- * up and down. The size lives in a volatile int reached through a field updater, changed by
+ * up and down. The peek, poll and remove methods are safe to call on an empty heap, and remove
+ * also accepts a node that is not in this heap.
+ * The size lives in a volatile int reached through a field updater, changed by
  * separate get and set calls.
  */
 package app.ui;
@@ -18,6 +20,18 @@
      * Stays null until the first offer; slots at or beyond the size are null after a removal.
      */
     public HeapNode[] heap;
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        HeapNode[] heapNodeArr = this.heap;
+        Checks.checkNotNull(heapNodeArr);
+        return heapNodeArr[0];
+    }
 
     /**
      * Moves the node at i toward the root while its parent compares greater. The parent of index i
@@ -84,8 +98,8 @@
         HeapNode[] heapNodeArr = this.heap;
         Checks.checkNotNull(heapNodeArr);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
-        // The size is decremented first, so from here on get(this) is the index of the last
-        // element.
+        // The size is decremented before i is looked at, so i must already be a valid index; poll
+        // and remove check that. From here on get(this) is the index of the last element.
         atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
         reorder:
         if (i < atomicIntegerFieldUpdater.get(this)) {
@@ -149,4 +163,33 @@
         heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
         return heapNode5;
     }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode poll() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node if it is in this heap. Returns false and changes nothing otherwise.
+     */
+    public final boolean remove(HeapNode heapNode) {
+        int i = heapNode.index;
+        if (i < 0 || i >= SIZE_UPDATER.get(this)) {
+            return false;
+        }
+        HeapNode[] heapNodeArr = this.heap;
+        Checks.checkNotNull(heapNodeArr);
+        // A node from another heap can carry an index that is valid here, so the slot itself
+        // decides.
+        if (heapNodeArr[i] != heapNode) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
 }
